The norm statistics list shows each norm's status as a display label, but that label only partly works. The export leaves status out entirely, so an exported sheet cannot tell enabled norms from disabled ones. Sorting the grid by the status column passes a display-only field name to the norm service. The export's field names and headers are also kept as two parallel comma strings, so adding one column risks misaligning every header after it. Wanted: status appears in the export next to the norm name, sorting by status sorts on the stored status, and export columns are defined as field and header together.

Today fetchData hands first, pageSize, sortField, sortOrder and dataBean straight to cockpitNormService.listAllNorm. It then walks the returned rows and puts a "statusText" value on each one. The rule is: "启用" when getStatus() equals "1", and "禁用" for anything else, null included. statusText exists only on these in-memory rows, after the query has already run. If the grid offers that column as sortable and the user clicks it, sortField arrives as "statusText" and goes to the service unchanged. The service sorts on stored data, so it most likely does not know that name. The result is either no ordering or an error, depending on how the service builds its query.

The export has its own gap. The ExportModel is built from two strings: "normname,subscribecount,collectcount,likecount,sharecount,commentcount,searchcount,detailcount" and the matching header string. Status is in neither one. A comment already warns that a column added to one string has to go in the same place in the other. Today that warning is the only thing keeping the eight names and eight headers lined up.

I want to fix the two gaps together, because both are about status being a display-only column. For the sort, I translate the field name before the query. When sortField is the status text field, I pass the stored status field instead, and every other sortField passes through untouched. "status" is probably the property name the service understands, since getStatus() is the accessor used for the label. That still has to be checked against the service's sort mapping. One alternative is to sort the returned page in memory. That would only order the current page, not the whole result, so it would be wrong for a paged grid. Another is to hide the column from sorting, which takes a feature away instead of supplying it.

For the export, the column list becomes a single table of field and header pairs, EXPORT_COLUMNS, and a small joiner builds both comma strings from it. A column then carries its name and header together and cannot end up offset. I considered keeping the two strings and just adding "statusText" and "状态" to each. That fixes today's omission but keeps the fragile pairing the comment warns about. With the table in place, that comment stops being true as written, so I replace it with one that describes the pairs.

Status goes right after the norm name in the export. The seven count columns keep their existing relative order, so anyone reading those columns by header still finds them. The export's field list refers to statusText. That only produces values if the export draws on rows that went through fetchData, which is probably how ExportModel works alongside this grid, but it needs confirming. If the export refetched raw rows from the service, the status cell would come out empty, not wrong.

The label rule moves into toStatusText, and the "1" value and the two labels become constants. The rule itself does not change. "1" gives "启用", while "0", any other string and null give "禁用". Using "1".equals style with the constant on the left keeps null safe, as it is today. The grid and the export column now share one definition of the labels and one constant for the statusText field name, so they cannot drift apart.

Some examples. A request sorted by "likecount" sends "likecount" to listAllNorm both before and after the change. A request sorted by "statusText" sends "statusText" today and "status" afterwards. A null sortField stays null, because equals on the constant just returns false. The export field string goes from eight names to nine: "normname,statusText,subscribecount,collectcount,likecount,sharecount,commentcount,searchcount,detailcount". The header string becomes "指标名称,状态,订阅量,收藏量,点赞量,转发量,评论量,搜索次数,访问次数".

Several things are deliberately left alone. The count call still uses the same dataBean, and setRowCount is still called as before. getDataBean, setDataBean and getExportModel keep their signatures, so form binding and the page markup are unaffected. The new helpers and constants are private. A test should check that a "statusText" sort reaches listAllNorm as "status" while other fields pass through unchanged. It should check that toStatusText maps "1", "0" and null as described. It should also check that both export strings have the same number of entries, with "statusText" and "状态" both in second position.

@@ -31,6 +31,35 @@
 
     private ExportModel exportModel;
 
+    /** Stored status value that marks a norm as enabled. */
+    private static final String STATUS_ENABLED = "1";
+
+    private static final String STATUS_TEXT_ENABLED = "启用";
+
+    private static final String STATUS_TEXT_DISABLED = "禁用";
+
+    /** Display-only row field holding the relabelled status. */
+    private static final String STATUS_TEXT_FIELD = "statusText";
+
+    /** Stored field that a sort on the display-only status column is passed on as. */
+    private static final String STATUS_FIELD = "status";
+
+    /**
+     * Export columns as field name and header pairs, so a column is always added or moved as a
+     * whole and headers cannot shift against their fields.
+     */
+    private static final String[][] EXPORT_COLUMNS = {
+        {"normname", "指标名称"},
+        {STATUS_TEXT_FIELD, "状态"},
+        {"subscribecount", "订阅量"},
+        {"collectcount", "收藏量"},
+        {"likecount", "点赞量"},
+        {"sharecount", "转发量"},
+        {"commentcount", "评论量"},
+        {"searchcount", "搜索次数"},
+        {"detailcount", "访问次数"}
+    };
+
     @Override
     public void pageLoad() {
     }
@@ -43,11 +72,12 @@
                 public List<CockpitNorm> fetchData(int first, int pageSize, String sortField, String sortOrder) {
                     // cockpitNormService is not declared in this class and is inherited from
                     // CockpitBaseAction. dataBean serves as the search filter.
-                    List<CockpitNorm> list = cockpitNormService.listAllNorm(first, pageSize, sortField, sortOrder,dataBean);
+                    // statusText only exists on the rows built here, so a sort by it is passed on
+                    // as a sort by the stored status.
+                    String effectiveSortField = STATUS_TEXT_FIELD.equals(sortField) ? STATUS_FIELD : sortField;
+                    List<CockpitNorm> list = cockpitNormService.listAllNorm(first, pageSize, effectiveSortField, sortOrder,dataBean);
                     for (CockpitNorm cn : list) {
-                        // A status of 1 shows as enabled. Any other value, null included, shows as
-                        // disabled.
-                        cn.put("statusText", "1".equals(cn.getStatus()) ? "启用" : "禁用");
+                        cn.put(STATUS_TEXT_FIELD, toStatusText(cn.getStatus()));
                     }
                     // Counting with the same dataBean filter keeps the pager's total in step with
                     // the rows returned.
@@ -60,13 +90,18 @@
         return model;
     }
 
+    /**
+     * A status of 1 shows as enabled. Any other value, null included, shows as disabled.
+     */
+    private static String toStatusText(String status) {
+        return STATUS_ENABLED.equals(status) ? STATUS_TEXT_ENABLED : STATUS_TEXT_DISABLED;
+    }
+
     public ExportModel getExportModel() {
         if (exportModel == null) {
-            // Field names and headers pair up by position, eight of each. A column added to one
-            // string must be added at the same place in the other.
-            exportModel = new ExportModel(
-                          "normname,subscribecount,collectcount,likecount,sharecount,commentcount,searchcount,detailcount",
-                          "指标名称,订阅量,收藏量,点赞量,转发量,评论量,搜索次数,访问次数");
+            // Field names and headers are both built from EXPORT_COLUMNS, so they always pair up
+            // by position.
+            exportModel = new ExportModel(joinExportColumns(0), joinExportColumns(1));
         }
         return exportModel;
     }
@@ -85,4 +120,16 @@
         this.dataBean = dataBean;
     }
 
+    /**
+     * Joins one part of every export column in column order: 0 for the field names, 1 for the
+     * headers.
+     */
+    private static String joinExportColumns(int part) {
+        String[] values = new String[EXPORT_COLUMNS.length];
+        for (int i = 0; i < EXPORT_COLUMNS.length; i++) {
+            values[i] = EXPORT_COLUMNS[i][part];
+        }
+        return String.join(",", values);
+    }
+
 }
